Logging out of the profile tab only swaps the visible containers. The previous account's avatar, nickname, rank, score, level and VIP crown stay in the views. When another account logs in, it sees these stale values until its own replies arrive, or indefinitely if a request fails.

The logged-out reset also posts the badge event while the stored unread video and order counts still hold the last account's numbers. Any listener that reads them keeps showing red dots.

Replies that land after logout still repaint the tab and even save the user again.

The tab should fully forget the account on logout, and late replies should leave it alone. The same logged-out reset is currently written out twice. Both the logout event and the logged-out resume should share one rendering path.

Today the fragment has two ways to reach the logged-out state. One is the sticky loginEvent with Index 1. The other is onResume when UserUtil.isLogin() is false. Both run the same five statements: setViewForUnLogin, posting a MyFragmentBadgeEvent, hiding the two BadgeLayouts, and hiding mw_wallet_news behind a null check. setViewForUnLogin only flips my_login_rela to VISIBLE and scroll_view_my_fragment to GONE. Its own comment admits that the profile views keep their old text. Nothing touches Img_User, my_nickname, my_main_ranking, my_main_score_k8, my_main_level or header_crown on logout.

That matters at the next login. The logged-in branch of onResume sends the four requests, hides my_login_rela and shows scroll_view_my_fragment. From the UserUtil cache it fills only the avatar and nickname. Ranking, score, level and crown still show whatever the previous account had until the flag 4 and flag 15 replies arrive. failure does nothing, so if either request fails those values stay. Take an account with ranking 12, score 850, level 3 and a VIP time that logs out, followed by a non-VIP account logging in whose match and wallet requests fail. Under the present lines the new user sees "12", "850", "LV.3" and a crown. After the change the logout shows "-", "-", "LV.-" and hides the crown, so the failed request leaves dashes instead of someone else's data.

The second weakness is the stored counts. Flag 1 and flag 11 carefully save the count into MessageTypeDbUtil before calling updateMyBadge, and the comment explains why: a listener reading MessageTypeDbUtil on the event sees the new value. The logged-out path posts the same event but never writes anything. Any listener, probably the main activity's tab badge, reads the last logged-in user's video and order counts and keeps its dot. I fix this by writing 0 through setMyVideoMsgCount and setMyOrderMsgCount before the event is posted, keeping the same "save first, then post" order the reply cases use.

The third weakness is late replies. onResume fires four requests through the shared callback. If the user logs out while they are in flight, success still runs. Flag 9 calls UserUtil.saveUser with the fetched user and paints the avatar and nickname again, and flag 4 and flag 15 repaint the stats and crown. After the reset that would put account data straight back. I add an early return in success after super.success when UserUtil.isLogin() is false. I keep super.success first so whatever the base class does with replies is unchanged. Only this fragment's own view updates are skipped.

I considered guarding each case separately, or clearing views on every onResume before the requests. Per-case guards repeat the same check five times. Clearing on every resume would make rank, score and level blink to dashes each time the tab comes back, even for the same logged-in user. Clearing once, at the moment the account goes away, avoids both. The guard at the top of success covers every flag uniformly.

Since the reset now grows to clearing views and zeroing counts, duplicating it in two places would invite the two copies to drift. I gather it into one showLoggedOut method and call it from both loginEvent and the else branch of onResume. setViewForUnLogin stays as the container toggle, and a separate clearUserViews resets the profile views. The avatar goes back to R.drawable.user_defaute_head through setImageResource, and the nickname becomes empty. Ranking and score show "-", the level shows "LV.-" with the same expression case 4 already uses, and the crown is GONE. Score previously had no dash form at all. Using "-" matches the ranking's empty form.

The logged-in side gets the same treatment. requestUserData sends the four requests, and showLoggedIn shows the containers and paints the cached user. onResume calls them in that order, so the requests still go out before the cached values are drawn, as the existing comment says. The cached user and the flag 9 reply both go through one showUser method. That method sets the avatar through GlideUtil.displayCirlce, sets the nickname, and calls ImHelper.getInstance().updateNickName. Saving through UserUtil.saveUser stays inside the flag 9 case, behind the existing NullUtil.isNotNull(bean) check, because the cached path must not re-save what it just read.

The request flags are currently bare numbers in two places: 1, 4, 9 and 15 in onResume, plus 11 in success. A typo in one place silently sends replies to the wrong case or to none. I give each flag a private constant and use it in both the request calls and the case labels. The values stay exactly 1, 4, 9, 11 and 15, so nothing the callback or base class might key on changes.

Flags 1 and 11 also duplicate the same parse-and-clamp logic. I pull that into parseCount, which returns 0 for a null parse result or any value of zero or below. Value 3 still gives a badge of 3 and value -1 still gives 0. showVideoBadge and showOrderBadge then do setBadge, save the count, and post the event in the original order.

Cases 4 and 15 move their bodies into showMatchUser and showWallet unchanged. The ranking and level checks still require a present value above zero. The score is still shown as it arrives. The crown still shows whenever vipValidTime is present. Like before, neither method checks the parsed value for null. Adding such guards is not what this work is about, and the reply contract stays as it is.

Edge cases. The sticky loginEvent can be delivered at registration, before onResume. showLoggedOut touches the same bound views the old body touched, so it is no less safe than before. The mw_wallet_news null check is kept, since the field comment says both hiding places check it. A Glide load started by the cached path just before logout could probably still complete into Img_User after setImageResource. That window is small, and the guard keeps any new reply from starting another load. onClick is untouched, and the generated binding still calls onClick and binds the same fields, so the activity that creates this fragment sees no difference.

A test should pin down four things. With a logged-in state, a flag 4 reply followed by logout leaves ranking "-", score "-", level "LV.-" and the crown GONE. After logout both MessageTypeDbUtil counts read 0 by the time the MyFragmentBadgeEvent is received. A flag 9 reply delivered while logged out neither saves the user nor changes the nickname. With the user logged in, a flag 1 reply of 3 still shows and stores 3, and a reply of -1 still shows and stores 0.

Finally, the file's opening comment and the comments on loginEvent and setViewForUnLogin describe the old behaviour. The container comment says the profile views keep their old text, and the loginEvent comment lists only three effects. Both become false, so I rewrite them. The header now also says that logout clears the views and stored counts and that replies arriving while logged out are ignored.

@@ -3,8 +3,11 @@
  * nickname, rank, score, level, VIP crown and unread badges. onResume sends four requests through
  * the shared callback, each tagged with a flag: 1 for unread videos, 4 for rank, score and level,
  * 9 for the profile, and 15 for the wallet. success switches on that flag to fill the matching
- * views. Badge counts are saved to MessageTypeDbUtil, and then a MyFragmentBadgeEvent is posted. A
- * sticky IsLoginForAttention event switches the tab back to the logged-out layout.
+ * views. Replies that arrive while logged out are ignored. Badge counts are saved to
+ * MessageTypeDbUtil, and then a MyFragmentBadgeEvent is posted. A sticky IsLoginForAttention event
+ * and a logged-out onResume share one reset: it shows the logged-out layout, clears the previous
+ * account's avatar, nickname, rank, score, level and crown, and zeroes the stored badge counts
+ * before posting the badge event.
  */
 package com.ny.android.customer.my.main.fragment;
 
@@ -99,48 +102,35 @@
     @BindView(R.id.mw_wallet_news)
     ImageView mw_wallet_news;
 
+    /**
+     * Flags given to the requests sent from onResume. success switches on them, so each value must
+     * stay unique within this fragment.
+     */
+    private static final int FLAG_VIDEO_UNREAD = 1;
+    private static final int FLAG_MATCH_USER = 4;
+    private static final int FLAG_USER_INFO = 9;
+    private static final int FLAG_PENDING_PAY_ORDERS = 11;
+    private static final int FLAG_WALLET = 15;
+
 
     @Override
     public void success(int serviceFlag, String result) {
         super.success(serviceFlag, result);
+        // A reply that lands after logout must not paint or save the previous account's data.
+        if (!UserUtil.isLogin()) {
+            return;
+        }
         // Each case matches the flag that was given to a request. A flag with no case is ignored.
         switch (serviceFlag) {
-            case 1: //我的视频红点
-                SingleIntResult myVideoSingleIntResult = GsonUtil.from(result, SingleIntResult.class);
-                // A null parse result or a value of zero or below both leave 0, which clears the
-                // badge. For example, value 3 shows 3 and value -1 shows 0.
-                int myVideoCount = 0;
-                if (myVideoSingleIntResult != null && myVideoSingleIntResult.value > 0) {
-                    myVideoCount = myVideoSingleIntResult.value;
-                }
-
-                //我的视频红点
-                my_video_news_layout.setBadge(myVideoCount);
-                // The count is saved before the event is posted, so a listener that reads
-                // MessageTypeDbUtil when the event arrives sees the new value.
-                MessageTypeDbUtil.getInstance().setMyVideoMsgCount(myVideoCount);
-                updateMyBadge();
-                break;
-            case 4:    //我的匹配币，互联网排名
+            case FLAG_VIDEO_UNREAD: //我的视频红点
+                showVideoBadge(parseCount(result));
+                break;
+            case FLAG_MATCH_USER:    //我的匹配币，互联网排名
                 SingleResult<MatchUserEntity> matchUserResult = GsonUtil.from(result, new TypeToken<SingleResult<MatchUserEntity>>() {
                 });
-                MatchUserEntity matchUserData = matchUserResult.value;
-                // Rank and level show a dash unless the value is present and above zero. For
-                // example, ranking 12 shows "12" and ranking 0 shows "-".
-                if (NullUtil.isNotNull(matchUserData.ranking) && matchUserData.ranking > 0)
-                    my_main_ranking.setText(String.valueOf(matchUserData.ranking));
-                else
-                    my_main_ranking.setText("-");
-                // The total score is shown as it arrives, with no check for presence or range.
-                my_main_score_k8.setText(String.valueOf(matchUserData.totalScore));
-                // MessageFormat puts the level into the pattern. For example, level 3 becomes
-                // "LV.3".
-                if (NullUtil.isNotNull(matchUserData.billiardSkillLevel) && matchUserData.billiardSkillLevel > 0)
-                    my_main_level.setText(MessageFormat.format("LV.{0}", String.valueOf(matchUserData.billiardSkillLevel)));
-                else
-                    my_main_level.setText(String.valueOf("LV.-"));
-                break;
-            case 9:
+                showMatchUser(matchUserResult.value);
+                break;
+            case FLAG_USER_INFO:
                 SingleResult<UserEntity> userEntityResult = GsonUtil.from(result, new TypeToken<SingleResult<UserEntity>>() {
                 });
                 UserEntity bean = userEntityResult.value;
@@ -149,37 +139,18 @@
                 if (NullUtil.isNotNull(bean)) {
                     //保存数据
                     UserUtil.saveUser(bean);
-                    GlideUtil.displayCirlce(Img_User, bean.avatar, R.drawable.user_defaute_head);
-                    my_nickname.setText(bean.nickname);
-                    // 更新环信需要的数据
-                    ImHelper.getInstance().updateNickName(bean.nickname);
+                    showUser(bean);
                 }
                 break;
-            // Unpaid order count. It uses the same clamp to zero as flag 1 and is saved as the
-            // order message count.
-            case 11: //我的订单未支付的订单个数
-                SingleIntResult pendingPayOrdersSingleIntResult = GsonUtil.from(result, SingleIntResult.class);
-                int pendingPayOrderCount = 0;
-                if (pendingPayOrdersSingleIntResult != null && pendingPayOrdersSingleIntResult.value > 0) {
-                    pendingPayOrderCount = pendingPayOrdersSingleIntResult.value;
-                }
-                //我的订单红点
-                my_order_news_layout.setBadge(pendingPayOrderCount);
-                MessageTypeDbUtil.getInstance().setMyOrderMsgCount(pendingPayOrderCount);
-                updateMyBadge();
-                break;
-            case 15:// 钱包查询
+            // Unpaid order count. It uses the same clamp to zero as the video count and is saved
+            // as the order message count.
+            case FLAG_PENDING_PAY_ORDERS: //我的订单未支付的订单个数
+                showOrderBadge(parseCount(result));
+                break;
+            case FLAG_WALLET:// 钱包查询
                 SingleResult<WalletEntity> walletSingleResult = GsonUtil.from(result, new TypeToken<SingleResult<WalletEntity>>() {
                 });
-                WalletEntity walletEntity = walletSingleResult.value;
-                // The crown shows whenever a VIP expiry time is present, whatever its value. When
-                // the time is null the crown is removed from the layout.
-                if (NullUtil.isNotNull(walletEntity.vipValidTime)) {
-                    // 会员到期时间不为空显示皇冠
-                    header_crown.setVisibility(View.VISIBLE);
-                } else {
-                    header_crown.setVisibility(View.GONE);
-                }
+                showWallet(walletSingleResult.value);
                 break;
         }
 
@@ -265,6 +236,79 @@
         EventBus.getDefault().post(new MyFragmentBadgeEvent());
     }
 
+    /**
+     * Reads an unread or pending count. A null parse result or a value of zero or below both give
+     * 0, which clears the badge. For example, value 3 gives 3 and value -1 gives 0.
+     */
+    private int parseCount(String result) {
+        SingleIntResult countResult = GsonUtil.from(result, SingleIntResult.class);
+        if (countResult != null && countResult.value > 0) {
+            return countResult.value;
+        }
+        return 0;
+    }
+
+    /**
+     * 我的视频红点. The count is saved before the event is posted, so a listener that reads
+     * MessageTypeDbUtil when the event arrives sees the new value.
+     */
+    private void showVideoBadge(int myVideoCount) {
+        my_video_news_layout.setBadge(myVideoCount);
+        MessageTypeDbUtil.getInstance().setMyVideoMsgCount(myVideoCount);
+        updateMyBadge();
+    }
+
+    /**
+     * 我的订单红点. Saved and posted in the same order as the video badge.
+     */
+    private void showOrderBadge(int pendingPayOrderCount) {
+        my_order_news_layout.setBadge(pendingPayOrderCount);
+        MessageTypeDbUtil.getInstance().setMyOrderMsgCount(pendingPayOrderCount);
+        updateMyBadge();
+    }
+
+    /**
+     * 我的匹配币，互联网排名
+     */
+    private void showMatchUser(MatchUserEntity matchUserData) {
+        // Rank and level show a dash unless the value is present and above zero. For example,
+        // ranking 12 shows "12" and ranking 0 shows "-".
+        if (NullUtil.isNotNull(matchUserData.ranking) && matchUserData.ranking > 0)
+            my_main_ranking.setText(String.valueOf(matchUserData.ranking));
+        else
+            my_main_ranking.setText("-");
+        // The total score is shown as it arrives, with no check for presence or range.
+        my_main_score_k8.setText(String.valueOf(matchUserData.totalScore));
+        // MessageFormat puts the level into the pattern. For example, level 3 becomes "LV.3".
+        if (NullUtil.isNotNull(matchUserData.billiardSkillLevel) && matchUserData.billiardSkillLevel > 0)
+            my_main_level.setText(MessageFormat.format("LV.{0}", String.valueOf(matchUserData.billiardSkillLevel)));
+        else
+            my_main_level.setText(String.valueOf("LV.-"));
+    }
+
+    /**
+     * Shows avatar and nickname, used for both the cached user and the profile reply.
+     */
+    private void showUser(UserEntity user) {
+        GlideUtil.displayCirlce(Img_User, user.avatar, R.drawable.user_defaute_head);
+        my_nickname.setText(user.nickname);
+        // 更新环信需要的数据
+        ImHelper.getInstance().updateNickName(user.nickname);
+    }
+
+    /**
+     * The crown shows whenever a VIP expiry time is present, whatever its value. When the time is
+     * null the crown is removed from the layout.
+     */
+    private void showWallet(WalletEntity walletEntity) {
+        if (NullUtil.isNotNull(walletEntity.vipValidTime)) {
+            // 会员到期时间不为空显示皇冠
+            header_crown.setVisibility(View.VISIBLE);
+        } else {
+            header_crown.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isRegistEventBus() {
         // Asks for EventBus registration, which the loginEvent subscription depends on.
@@ -278,26 +322,72 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginEvent(final IsLoginForAttention isLoginForAttention) {
-        // Index 1 is the only value acted on. It resets the layout, posts the badge event and
-        // hides all three badges. Because the subscription is sticky, an event posted before
-        // registration is still delivered once the fragment registers.
+        // Index 1 is the only value acted on. It runs the shared logged-out reset: layout, cleared
+        // profile views, zeroed stored counts, badge event and all three badges hidden. Because
+        // the subscription is sticky, an event posted before registration is still delivered once
+        // the fragment registers.
         if (isLoginForAttention.Index == 1) {
-            setViewForUnLogin();
-            EventBus.getDefault().post(new MyFragmentBadgeEvent());
-
-            my_video_news_layout.hide();
-            my_order_news_layout.hide();
-            if (mw_wallet_news != null)
-                mw_wallet_news.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
     private void setViewForUnLogin() {
         //未登录时，隐藏用户信息
         my_login_rela.setVisibility(View.VISIBLE);
-        // Only the two containers are toggled. The profile views keep their old text until the
-        // next logged-in onResume or flag 9 reply replaces it.
+        // Only the two containers are toggled here. The profile views are reset by clearUserViews.
         scroll_view_my_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single logged-out reset, shared by loginEvent and a logged-out onResume.
+     */
+    private void showLoggedOut() {
+        setViewForUnLogin();
+        clearUserViews();
+        // The stored counts are zeroed before the event is posted, so a listener that reads
+        // MessageTypeDbUtil when the event arrives no longer sees the last account's counts.
+        MessageTypeDbUtil.getInstance().setMyVideoMsgCount(0);
+        MessageTypeDbUtil.getInstance().setMyOrderMsgCount(0);
+        updateMyBadge();
+
+        my_video_news_layout.hide();
+        my_order_news_layout.hide();
+        if (mw_wallet_news != null)
+            mw_wallet_news.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the previous account's data, so the next account never sees it while its own
+     * replies are pending or after they fail.
+     */
+    private void clearUserViews() {
+        Img_User.setImageResource(R.drawable.user_defaute_head);
+        my_nickname.setText("");
+        my_main_ranking.setText("-");
+        my_main_score_k8.setText("-");
+        my_main_level.setText(String.valueOf("LV.-"));
+        header_crown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-in layout with the cached user until the profile reply replaces it.
+     */
+    private void showLoggedIn() {
+        my_login_rela.setVisibility(View.GONE);
+        scroll_view_my_fragment.setVisibility(View.VISIBLE);
+        //获取用户数据
+        showUser(UserUtil.getUser());
+    }
+
+    /**
+     * Sends the requests whose replies reach success with the matching flag.
+     */
+    private void requestUserData() {
+        SFactory.getMyAttributeService().getUserVideoUnreadCount(callback, FLAG_VIDEO_UNREAD);//我的视频未读数量
+        SFactory.getMatchService().getMatchRatingPlayer(callback, FLAG_MATCH_USER, "Score", UserUtil.getUserId());//我的匹配币，互联网排名
+        SFactory.getMyAttributeService().getUserHomeInfo(callback, FLAG_USER_INFO, UserUtil.getUserId());//用户个人信息
+        // 获取钱包信息
+        SFactory.getMyAccountService().getAccountWallet(callback, FLAG_WALLET);
     }
 
     @Override
@@ -339,30 +429,12 @@
         // The requests go out first. Their replies reach success later and overwrite the cached
         // values shown below.
         if (UserUtil.isLogin()) {
-            SFactory.getMyAttributeService().getUserVideoUnreadCount(callback, 1);//我的视频未读数量
-            SFactory.getMatchService().getMatchRatingPlayer(callback, 4, "Score", UserUtil.getUserId());//我的匹配币，互联网排名
-            SFactory.getMyAttributeService().getUserHomeInfo(callback, 9, UserUtil.getUserId());//用户个人信息
-            // 获取钱包信息
-            SFactory.getMyAccountService().getAccountWallet(callback, 15);
-
-            my_login_rela.setVisibility(View.GONE);
-            scroll_view_my_fragment.setVisibility(View.VISIBLE);
-            //获取用户数据
-            UserEntity saveFile = UserUtil.getUser();
-            GlideUtil.displayCirlce(Img_User, saveFile.avatar, R.drawable.user_defaute_head);
-            my_nickname.setText(saveFile.nickname);
-            ImHelper.getInstance().updateNickName(saveFile.nickname);
-
+            requestUserData();
+            showLoggedIn();
         } else {//未登录
-            // This repeats the reset done in loginEvent, so the tab shows the logged-out state
-            // even when no event arrived.
-            setViewForUnLogin();
-            EventBus.getDefault().post(new MyFragmentBadgeEvent());
-
-            my_video_news_layout.hide();
-            my_order_news_layout.hide();
-            if (mw_wallet_news != null)
-                mw_wallet_news.setVisibility(View.GONE);
+            // This runs the same reset as loginEvent, so the tab shows the logged-out state even
+            // when no event arrived.
+            showLoggedOut();
         }
 
     }
